On a connected lamp card, the time label only counts down what is left of the work session, in whole minutes until the last one. A user cannot read how long they have actually worked, and past the goal the label shows a negative number. Tapping the time should switch between the remaining time and the exact time worked, with the countdown still shown first.

The good-work subscription in `onBind` turns `totalWorkTimeInSeconds` into one text only: 600 minus that value, written as whole minutes while more than 60 seconds remain and as seconds otherwise. The worked time itself reaches the screen only as the fraction passed to the ring. With 125 seconds worked, 475 remain and the label says 7 plus the minute unit. With 630 worked it says -30 plus the second unit, which tells the user little about the session.

The figure is already at hand, so what is missing is a second way to show it and a way to ask for it. A tap on `textTime` fits a card that already answers taps. I prefer that to putting both figures in one label, which would alter the default text for everybody. For the worked time I use `DateUtils.formatElapsedTime`, which gives minutes and seconds without a new string resource; the existing unit strings are named for remaining time and would probably read wrongly here. After one tap, 125 seconds reads 02:05 and 630 reads 10:30 in an English locale, while an untouched label keeps 7 minutes and -30 seconds exactly as now.

If the tap only flipped a flag, the label would wait for the next value from the stream, and a lamp that is not sending would seem to ignore the tap. So I keep the last worked seconds and move the label writing into one private function that both the subscription and the tap call. The 600 second goal, the boundary at exactly 60 and the unit strings move there unchanged, and the ring is still set in the subscription.

The remembered state needs care because a holder can be bound to another lamp. Entering the connected scene resets both the choice and the stored seconds, so a fresh label starts on the countdown and a tap cannot bring up a value from before. If the user taps before any value arrives, nothing is drawn, but the choice holds and the first value appears as worked time. The subscription can also write while another scene is on screen, where this tap is not installed, so worked time is shown only when `state` is `State.Connected`. Otherwise a user could be left with a format that cannot be switched back. Returning from a sync therefore starts on the countdown again, which I accept as the predictable default.

A test should feed 125 seconds of good work to a connected card, check the minute text, tap and expect 02:05, then tap again and expect the minute text back, with no further value sent between the taps. It should also cover 540 seconds, where exactly 60 remain and the seconds form applies, a tap before the first value, and a card that leaves the connected scene while showing worked time.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
+import android.text.format.DateUtils
 import android.transition.Scene
 import android.transition.TransitionManager
 import android.util.Log
@@ -107,6 +108,15 @@
      * Holds the latest value from todayWorkTimeObservable; this class does not draw it.
      */
     var todayWorkTime: Long = 0
+
+    /**
+     * Last good work time in seconds, or null until one arrives for the current connected scene.
+     */
+    private var goodWorkSeconds: Long? = null
+    /**
+     * True while the connected scene shows the time worked instead of the time remaining.
+     */
+    private var showElapsedTime: Boolean = false
 
     init {
         cardViewRoot = itemView.findViewById(R.id.cardViewRoot)
@@ -218,6 +228,35 @@
                 putExtra("position", adapterPosition)
                 ContextCompat.startActivity(context, this, null)
             }
+        }
+
+        // Each entry starts on the remaining time and forgets values from before; a tap on the
+        // time switches between remaining and worked time.
+        showElapsedTime = false
+        goodWorkSeconds = null
+        textTime?.setOnClickListener {
+            showElapsedTime = !showElapsedTime
+            showGoodWorkTime()
+        }
+    }
+
+    /**
+     * Writes the last good work time into the time label; does nothing before the first value.
+     */
+    private fun showGoodWorkTime() {
+        val workedSeconds = goodWorkSeconds ?: return
+        // Only the connected scene can switch back, so the other scenes always get the countdown.
+        if (showElapsedTime && state == State.Connected) {
+            textTime?.text = DateUtils.formatElapsedTime(workedSeconds)
+            return
+        }
+        // Exactly 60 s remaining is shown in seconds, and past 600 s worked the remainder goes
+        // negative and is still shown in seconds.
+        val remainWorkingSeconds = 600 - workedSeconds
+        if (remainWorkingSeconds > 60) {
+            textTime?.text = "${remainWorkingSeconds / 60}${context.getString(R.string.view_hold_lamp_remain_minute)}"
+        } else {
+            textTime?.text = "$remainWorkingSeconds${context.getString(R.string.view_hold_lamp_remain_second)}"
         }
     }
 
@@ -459,14 +498,8 @@
 
                 circleProgressView?.setProgress(totalWorkTimeInSeconds.toFloat() / 600)
 
-                // Exactly 60 s remaining is shown in seconds, and past 600 s worked the remainder
-                // goes negative and is still shown in seconds.
-                val remainWorkingSeconds = 600 - totalWorkTimeInSeconds
-                if (remainWorkingSeconds > 60) {
-                    textTime?.text = "${remainWorkingSeconds / 60}${context.getString(R.string.view_hold_lamp_remain_minute)}"
-                } else {
-                    textTime?.text = "$remainWorkingSeconds${context.getString(R.string.view_hold_lamp_remain_second)}"
-                }
+                goodWorkSeconds = totalWorkTimeInSeconds.toLong()
+                showGoodWorkTime()
             }
 
         // Stores the value in todayWorkTime; nothing is drawn from it here.
